The dataset list highlights whichever dataset was active when the adapter was built. If the active dataset changes while the list is on screen, the highlight stays on the old row unless the whole adapter is recreated. The list should be able to move its highlight to a newly active dataset in place.

Today the adapter takes the active dataset once, in its constructor, and keeps it in a private field. `onBindViewHolder` compares each row's name with `activeDataset.getName()` and styles the row through `setIsActive`. The header comment says the active dataset is held as passed in and never changed. Nothing lets a caller swap it. The selection fragment builds the adapter with `viewModel.getActiveDataset()`, so when a tap makes another dataset active, the only way to refresh the highlight is a new adapter. That loses scroll position and rebinds every row.

The fix is a public setter that replaces the field and tells RecyclerView which rows to rebind. The binder already reads `activeDataset` on every bind and resets both active and inactive styling, so rebinding a row is enough to restyle it. I could call `notifyDataSetChanged()`, but that rebinds everything and drops item animations. Only rows whose name equals the old or the new active name can change their highlight, so I loop over the list and call `notifyItemChanged` for just those positions. If both names are equal, nothing changes, because the comparison is by name only, and I return early. The header comment has to change too, since the adapter will now be able to replace its active dataset. The list itself is still never modified.

Edge cases: several entries can share a name. Each of them matched before and will still match, so every one is notified. Names are assumed non-null, as the existing bind code already assumes when it calls `getName().equals`. The constructor and its arguments stay as they are, so the fragment's current construction still compiles and behaves the same. A test should check that only the affected positions receive change notifications and that setting an equal-named dataset notifies nothing.

Example: the list holds A, B, C and A is active. Today row 0 stays highlighted until the adapter is rebuilt. With the setter, passing C rebinds positions 0 and 2 only. Row 0 goes back to the primary and graphite colours with a normal title, and row 2 gets the accent colour and a bold title. Row 1 is untouched. Passing another instance named A notifies no rows.

@@ -2,8 +2,9 @@
  * Shows a list of emulation datasets in a RecyclerView, one row per dataset with its name and
  * description, and highlights the row whose name equals the active dataset's name. Each row's
  * holder registers itself as that row's click handler. On a tap it forwards the dataset at the
- * clicked position to the listener given to the constructor. The list and the active dataset are
- * held as passed in, and the adapter does not change either of them.
+ * clicked position to the listener given to the constructor. The list is held as passed in and the
+ * adapter never changes it; the active dataset is held as passed in until a caller replaces it,
+ * which rebinds only the rows whose highlight changes.
  */
 package com.galvemex.mobileapps.userinterface.demo;
 
@@ -66,6 +67,25 @@
         return emulationDatasets.size();
     }
 
+    /**
+     * Replaces the active dataset and rebinds only the rows whose name matches the previous or the
+     * new active name, so the highlight moves without rebuilding the adapter.
+     */
+    public void setActiveDataset(EmulationDataSet activeDataset) {
+        final String previousName = this.activeDataset.getName();
+        this.activeDataset = activeDataset;
+        final String newName = activeDataset.getName();
+        if (previousName.equals(newName)) {
+            return;
+        }
+        for (int i = 0; i < emulationDatasets.size(); i++) {
+            final String name = emulationDatasets.get(i).getName();
+            if (name.equals(previousName) || name.equals(newName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class EmulationDatasetItemHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
